The launch tests only show that start requests reach a platform's start_agent place. They never show that a request stays on the platform the command names. With two platforms running, a launch could land in the wrong net, or in both, and no test would fail. The existing launch test also checks only the first agent's request, and it assumes the other token belongs to a1 without looking. I want coverage that pins each request to its own platform and agent. I also want the failed launch on an unknown platform to be shown not to start a platform of that name.

The class starts platforms through prompt commands and then reads tokens out of their nets. The `tokens` helper returns the distinct tokens of a named place in a named platform's net, and an empty list if the place is missing. `launchAgentsWithKnowledgeBase` launches a1 and a2 on l1 and asserts that start_agent holds two requests. It then picks the a1 request with a ternary: if token 0's first component equals "a1" it takes token 0, otherwise token 1. It checks the second and third components of that tuple and nothing else.

That check has a gap. If neither token's first component were "a1", the ternary would still hand back token 1, and the test would judge a request that is not a1's by a1's file path. The a2 request is never examined at all. The second launch's output is not checked either, although the first launch already shows that a successful launch prints the empty string.

The larger gap is that no test starts two platforms and launches on both. Every launch test uses a single platform, so the tests would not notice a launch command that put its request into the wrong platform's net or into every platform's net. Routing a launch by platform name is the launch command's own job, so this is the natural thing to cover next.

I want to look up a request by agent name in several places, so I add a small static helper, `request(platformName, agentName)`. It walks `tokens(platformName, "start_agent")` and returns the tuple whose first component equals the agent name, or null if there is none. I write the comparison as `agentName.equals(t.getComponent(0))`, so a null or non-string component simply does not match. Returning null rather than throwing lets a test assert absence with `assertNull`. The new test needs that to show a request did not land somewhere. When a request is expected, the test calls `getComponent` on the result directly, so a missing request fails at once with a NullPointerException instead of matching a wrong tuple.

I considered a per-platform variant of the ternary or a loop inside each test. A helper built on `tokens` keeps the place-by-name logic in one spot and reads the same way as the other helpers.

In `launchAgentsWithKnowledgeBase` I keep the size check of 2 and the a1 checks, but fetch a1's request through the helper. I add the same two checks for a2: "knowledgebase" in component 1 and `a2.toString()` in component 2. The second `run` is wrapped in `assertEquals("", ...)` just like the first. Nothing is loosened. Take a case where the two tokens were a1 and a1 through some duplication. Distinct tokens would collapse them, so the size check fails. Now take tokens for a1 and some stray "x". Today the ternary still picks out the a1 tuple, and nothing notices that no request for a2 is there. With the helper, the a1 lookup finds the real a1 tuple, and the missing a2 lookup ends in a NullPointerException. The comment about token order is rewritten to describe picking each request out by name.

The new test, `launchesGoToTheirOwnPlatform`, starts i1 and i2 and writes a1.kb and a2.kb. It launches a1 on i1 and a2 on i2, then checks six things. i1's start_agent holds exactly one token. Its a1 request carries a1's path. i1 holds no request for a2. The mirror of all three holds for i2. Under correct routing, `tokens("i1", "start_agent")` has size 1 and `request("i1", "a2")` is null. If launches went to every platform, i1 would hold two distinct requests and the size check would fail. If they went to the wrong platform, the a1 lookup on i1 would be null and the test would fail there.

The platforms stay up for the whole class, so the new test needs names of its own. I use i1 and i2, which no other test uses. The class header lists the prefixes each test owns, so I add i1 to that list to keep it true. TemporaryFolder is fresh per test, so creating a1.kb and a2.kb again does not clash with the launch test.

In `missingFileAndUnknownPlatformStartNothing`, the launch on "nowhere" is followed only by a check that e1's start_agent is empty. Its comment says the unknown platform "gets nothing". The test never checks that the launch did not bring a platform "nowhere" into being, and such a platform would be the most likely place for a stray request to go. I add `assertFalse(platformNames().contains("nowhere"))` right after that launch and `assertNull(request("e1", "a1"))` next to the size check. The second is a little redundant with the size of 0, but it states by name which request must be absent. It also exercises the helper on an empty place.

The `run` helper waits on the simulation pool after each command, so reading tokens right after a launch is safe, as the existing tests already rely on. No production behaviour, output text or command syntax changes. All the new checks use commands, messages and helpers the class already uses, plus the one new private helper.

@@ -3,7 +3,7 @@
  * with the places startup, start_agent and terminate. Each test then runs prompt commands through
  * the plug-in manager and checks the platforms the "MAPA" service lists and the tokens in their
  * nets' places. The plug-in, the service and every platform started stay in place for the whole
- * class, so each test starts platforms under names of its own (p1, l1, t1, e1, s1). run waits for
+ * class, so each test starts platforms under names of its own (p1, l1, i1, t1, e1, s1). run waits for
  * the simulation thread pool, so a command's effects can be read as soon as it returns.
  */
 package de.elririo.agent.mapaplatform.plugin;
@@ -111,6 +111,16 @@
 		return tokens;
 	}
 
+	/** The start request for the named agent in the named platform's start_agent place, or null. */
+	private static Tuple request(String platformName, String agentName) {
+		for (Tuple t : tokens(platformName, "start_agent")) {
+			if (agentName.equals(t.getComponent(0))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	private File kbFile(String agent) throws Exception {
 		File f = folder.newFile(agent + ".kb");
 		FileWriter w = new FileWriter(f);
@@ -138,14 +148,33 @@
 		File a2 = kbFile("a2");
 		// A launch that succeeds prints nothing and puts one start request (agent name,
 		// "knowledgebase", file path) into start_agent. The order of the tokens is not fixed, so
-		// the request for a1 is picked out by name.
+		// each request is picked out by its agent's name.
 		assertEquals("", run("launchMapaAgent MAPA l1 a1 knowledgebase " + a1));
-		run("launchMapaAgent MAPA l1 a2 knowledgebase " + a2);
-		List<Tuple> requests = tokens("l1", "start_agent");
-		assertEquals(2, requests.size());
-		Tuple first = requests.get(0).getComponent(0).equals("a1") ? requests.get(0) : requests.get(1);
+		assertEquals("", run("launchMapaAgent MAPA l1 a2 knowledgebase " + a2));
+		assertEquals(2, tokens("l1", "start_agent").size());
+		Tuple first = request("l1", "a1");
 		assertEquals("knowledgebase", first.getComponent(1));
 		assertEquals(a1.toString(), first.getComponent(2));
+		Tuple second = request("l1", "a2");
+		assertEquals("knowledgebase", second.getComponent(1));
+		assertEquals(a2.toString(), second.getComponent(2));
+	}
+
+	@Test
+	public void launchesGoToTheirOwnPlatform() throws Exception {
+		run("startMapaPlatform MAPA i1");
+		run("startMapaPlatform MAPA i2");
+		File a1 = kbFile("a1");
+		File a2 = kbFile("a2");
+		// Each launch names its platform, so its request lands in that platform's net only.
+		run("launchMapaAgent MAPA i1 a1 knowledgebase " + a1);
+		run("launchMapaAgent MAPA i2 a2 knowledgebase " + a2);
+		assertEquals(1, tokens("i1", "start_agent").size());
+		assertEquals(a1.toString(), request("i1", "a1").getComponent(2));
+		assertNull(request("i1", "a2"));
+		assertEquals(1, tokens("i2", "start_agent").size());
+		assertEquals(a2.toString(), request("i2", "a2").getComponent(2));
+		assertNull(request("i2", "a1"));
 	}
 
 	@Test
@@ -163,9 +192,12 @@
 		// A missing knowledge base file is reported and puts no request into start_agent.
 		String out = run("launchMapaAgent MAPA e1 a1 knowledgebase " + new File(folder.getRoot(), "none.kb"));
 		assertTrue(out, out.contains("Knowledge base file not found"));
-		// An unknown platform "nowhere" gets nothing, and terminating it leaves e1 running.
+		// An unknown platform "nowhere" gets nothing and is not started by the launch, and
+		// terminating it leaves e1 running.
 		run("launchMapaAgent MAPA nowhere a1 knowledgebase " + kbFile("a1"));
+		assertFalse(platformNames().contains("nowhere"));
 		assertEquals(0, tokens("e1", "start_agent").size());
+		assertNull(request("e1", "a1"));
 		service.terminatePlatformAgent("nowhere");
 		assertTrue(platformNames().contains("e1"));
 	}
